Mapping an invoice always resolves its transactionStatus against whatever Firebase Remote Config is active at that moment. A caller has no say in this. It cannot map an invoice against a banner flag and status list of its own, it cannot hold one set of values steady across a list of invoices, and it cannot map at all without Remote Config being available. Let callers optionally supply the banner flag and the reminder statuses to use for an invoice, and let them obtain the currently active values in that same form. Calls that pass only an invoice must give the same results as today.

The transactionStatus of an invoice depends on three inputs: the invoice's own status string, the boolean key unpaidInvoiceBannerEnabled and the string key show_payment_link_for_status. Only the first one comes from the caller. resolveTransactionStatus fetches the other two itself through FirebaseRemoteConfig.getInstance(), so the rule and the source of its values are tied together in one private function.

That coupling causes the limits named in the task. If fetched config is activated between two calls, two invoices of the same list can be judged by different values. A caller that wants to know how an invoice would map under another status list has to change the active config to find out. A plain unit test of the mapping also needs Firebase set up or mocked, although the decision itself is only a flag check and a search in a list of strings.

I therefore separate the values from the rule. A small data class, ReminderSettings, holds bannerEnabled and reminderStatuses. A public function, currentReminderSettings, builds one from Remote Config, and resolveTransactionStatus takes one as a second parameter and no longer touches Firebase. A caller that maps many invoices can read the settings once and pass the same object each time. A caller with its own values can construct the object directly.

For the entry point I add an overload of invoiceToTransaction that takes the settings, and the one-argument form delegates to it with currentReminderSettings(). A default value on a new parameter would be shorter, but it would change the signature of the existing function, and the overload leaves that signature alone. The one-argument form needs an explicit Transaction return type, because it now calls a function of its own name and I do not want type inference to depend on that. Passing a FirebaseRemoteConfig instance instead of plain values is the other obvious option, but it would still require Firebase for a custom status list and would not fix the values, since the instance can change underneath the caller.

Take a config where the flag is true and the status key holds "open, failed", and an invoice whose transactionStatus is "open". Today the spaces are stripped, the string splits into "open" and "failed", and the result is REMINDER_SENT. The one-argument call still gives REMINDER_SENT, because currentReminderSettings performs the same replace and split. With the new overload and ReminderSettings(true, listOf("failed")), the same invoice gives null, whatever Remote Config holds. With ReminderSettings(false, listOf("open")) it gives IGNORE, because the flag is checked before the list.

The edge cases of the parsing have to survive the move. An empty status key splits into a list with one empty string, so an invoice with an empty transactionStatus matches it today, and I keep that rather than filter blank entries, since filtering would change a result nobody asked to change. A null transactionStatus never matches, because the list type admits only non-null strings. When the flag is on and the status is not listed, the result stays null and does not become IGNORE, so the two outcomes remain distinguishable.

One detail of the reading does change. Today the status key is not read when the flag is off. currentReminderSettings reads both keys every time, so that the object describes the config fully even with the banner disabled. The mapped result is unaffected, because bannerEnabled false returns IGNORE before reminderStatuses is consulted. A test that mocks Remote Config strictly would probably need to stub the string key in that case too.

Stripping spaces belongs to decoding the config string, so it stays in currentReminderSettings and is not applied to a list that a caller supplies. An entry such as " failed" in a supplied list therefore does not match "failed", and the comment on ReminderSettings has to say so. The opening comment, which says that the result depends on the active config, also becomes incomplete and needs the exception for supplied settings.

Tests can pin the rule down with supplied settings and no Firebase at all: flag off gives IGNORE even for a listed status, a listed status gives REMINDER_SENT, and an unlisted or null status gives null. A separate test with mocked Remote Config should check that "open, failed" yields exactly the entries "open" and "failed", that an empty value yields a single empty entry, and that the one-argument call agrees with the overload when the latter is given currentReminderSettings().

@@ -2,7 +2,7 @@
  * Converts invoice and single-payment entities into the shared Transaction domain model and tags
  * each with its TransactionType. Invoice status strings become PaymentStatus values. The invoice
  * transaction status is resolved against two Firebase Remote Config keys, so the result depends on
- * the config active when mapping runs.
+ * the config active when mapping runs, unless the caller passes its own ReminderSettings.
  */
 package app.cyvovel.android.data.features.payment.mapper
 
@@ -19,7 +19,14 @@
  * A null invoice still yields a Transaction: every field is null except status UNKNOWN, pdfReady
  * and paymentLinkAvailable false, and transactionStatus resolved from a null status.
  */
-fun invoiceToTransaction(invoice: InvoiceEntity?) = Transaction(
+fun invoiceToTransaction(invoice: InvoiceEntity?): Transaction =
+    invoiceToTransaction(invoice, currentReminderSettings())
+
+/**
+ * Same mapping, but transactionStatus is resolved against the given settings and Remote Config is
+ * not read.
+ */
+fun invoiceToTransaction(invoice: InvoiceEntity?, reminderSettings: ReminderSettings) = Transaction(
     id = invoice?.id,
     date = invoice?.invoiceDate,
     dueDate = invoice?.dueDate,
@@ -28,7 +35,7 @@
     pdfUrl = invoice?.pdfUrl,
     status = invoice?.status.toPaymentStatus(),
     reminderFee = invoice?.reminderFee,
-    transactionStatus = resolveTransactionStatus(invoice?.transactionStatus),
+    transactionStatus = resolveTransactionStatus(invoice?.transactionStatus, reminderSettings),
     transactionUrl = invoice?.transactionUrl,
     pdfReady = invoice?.pdfReady ?: false,
     paymentLinkAvailable = invoice?.paymentLinkAvailable ?: false,
@@ -51,6 +58,15 @@
     )
 
 /**
+ * The values that decide an invoice's transactionStatus. With bannerEnabled false, reminderStatuses
+ * is not consulted. Its entries are compared exactly, so they must carry no stray spaces.
+ */
+data class ReminderSettings(
+    val bannerEnabled: Boolean,
+    val reminderStatuses: List<String>
+)
+
+/**
  * Matching is exact and case-sensitive, so null or a spelling such as "Paid" maps to UNKNOWN.
  */
 fun String?.toPaymentStatus() = when (this) {
@@ -63,21 +79,31 @@
     else -> PaymentStatus.UNKNOWN
 }
 
-private fun resolveTransactionStatus(status: String?): TransactionStatus? {
-    // With the banner flag off, every invoice gets IGNORE whatever its status.
-    if (!FirebaseRemoteConfig.getInstance().getBoolean("unpaidInvoiceBannerEnabled"))
-        return TransactionStatus.IGNORE
-    // Spaces are stripped so a value like "open, failed" splits into "open" and "failed".
-    val resmonsibleStatusesJoined =
-        FirebaseRemoteConfig
-            .getInstance()
+/**
+ * Reads the settings from the Remote Config active now. Later activations do not alter the
+ * returned object, so it can be reused to map a whole list of invoices consistently.
+ */
+fun currentReminderSettings(): ReminderSettings {
+    val remoteConfig = FirebaseRemoteConfig.getInstance()
+    return ReminderSettings(
+        bannerEnabled = remoteConfig.getBoolean("unpaidInvoiceBannerEnabled"),
+        // Spaces are stripped so a value like "open, failed" splits into "open" and "failed".
+        reminderStatuses = remoteConfig
             .getString("show_payment_link_for_status")
             .replace(" ", "")
-    val resmonsibleStatusList = resmonsibleStatusesJoined.split(",")
-    // A null status never matches, because split yields only non-null strings.
-    if (resmonsibleStatusList.any {
-        it == status
-    }) {
+            .split(",")
+    )
+}
+
+private fun resolveTransactionStatus(
+    status: String?,
+    settings: ReminderSettings
+): TransactionStatus? {
+    // With the banner flag off, every invoice gets IGNORE whatever its status.
+    if (!settings.bannerEnabled)
+        return TransactionStatus.IGNORE
+    // A null status never matches, because reminderStatuses holds only non-null strings.
+    if (settings.reminderStatuses.any { it == status }) {
         return TransactionStatus.REMINDER_SENT
     }
     // The flag is on but the status is not listed, so the result is null, not IGNORE.
